Rows for fixed (non-toggleable) drawer groups are still wired to open the visibility dialog. Every bind attaches the click listener to the icon, whether or not the group can be toggled. A recycled row can also keep the selected state it had while it showed a toggleable group. The icon is hidden, but it stays clickable and points at a group whose visibility must not change. Fixed groups should have no way into the visibility dialog, and their rows should carry no toggle state left from an earlier bind.

Today getView binds the icon in two steps. For a toggleable group it sets the selected state from visibleState == 1 and makes the icon VISIBLE. For any other group it only makes the icon INVISIBLE. After that branch, whatever the group, it calls icon.setOnClickListener with a new GroupIconClickListener built from the adapter, the group and the icon. So a fixed group gets exactly the same listener as a toggleable one, and that listener opens the dialog that changes visibility.

The underlying problem is that the "not toggleable" branch does not undo the state the toggleable branch sets. ListView recycles convertView, so the ImageView that reaches a fixed group may have just shown a toggleable group. Its selected flag then stays whatever that group's visibleState made it. On top of that, setOnClickListener marks the view clickable as a side effect, so the hidden icon is a clickable view holding a listener for a group that must stay fixed. An INVISIBLE child normally gets no touch events from its parent. Even so, a performClick from code, or a later change that makes the icon visible again, would probably open the dialog for the fixed group. The listener's own comment says it exists to keep recycled rows pointing at the right group. For fixed groups the right answer is that the icon points at nothing.

Take a concrete case. A row first binds group A, with toggleable true and visibleState 1, and is then recycled for group B, with toggleable false. Under the present lines, after the second bind the icon is INVISIBLE, isSelected() still returns true from A, isClickable() is true, and its listener carries B. Under the new lines the same sequence leaves the icon INVISIBLE, isSelected() false, no click listener, and isClickable() false. For A itself, or any toggleable group with visibleState 0, the outcome does not change. The icon is VISIBLE, selected only when visibleState is 1, and it gets a fresh GroupIconClickListener.

The fix makes the else branch clean up completely. The listener is created only inside the toggleable branch, and its comment moves with it, since it only describes that case now. The fixed branch calls setSelected(false), then setOnClickListener(null), then setClickable(false). The order matters. setOnClickListener turns clickable on even when it is given null, so clearing the listener alone would leave a clickable but empty view. setClickable has to come after it.

The code itself suggests another route: keep the listener for every row and have GroupIconClickListener check group.toggleable before it opens the dialog. I prefer not to. The adapter is what knows, per bind, whether a row is interactive, and the listener should not have to re-check a decision the adapter has already made. Guarding only inside the listener would also still leave the stale selected state and the clickable flag on recycled rows. Switching the icon to GONE for fixed groups is also out, because the existing comment states that INVISIBLE is chosen on purpose to keep rows aligned. That stays.

I also read group.toggleable once into a local final boolean and use it for both the icon and the vertical line. The two must always agree, and one local per bind makes that obvious. The vertical line's behaviour does not change: VISIBLE for toggleable groups, INVISIBLE otherwise.

The header comment at the top currently says every bind attaches a fresh GroupIconClickListener. That becomes false, so I rewrite it. It should say that only toggleable groups get the listener, and that fixed groups get a cleared, unclickable icon even on a recycled row.

As for callers, the activity still builds the adapter with itself as both activity and context. GroupIconClickListener still reads adapter.activity. Neither constructor nor field changes. The one difference a caller could notice is that the icon of a fixed group no longer reports a click listener and is not clickable.

A test should bind a toggleable group with visibleState 1 into a fresh row, then pass that same view back as convertView for a fixed group. It should assert that hasOnClickListeners() is false, isClickable() is false, isSelected() is false and the visibility is INVISIBLE. A second case should go the other way, fixed then toggleable, and check that the icon becomes VISIBLE, clickable, and selected according to visibleState. That shows the cleanup does not leak into toggleable rows. A third case should check that a toggleable group with visibleState other than 1 binds unselected.

@@ -1,8 +1,10 @@
 /*
  * Lists the activity's app drawer groups, showing each group's title. Toggleable groups show a
  * visibility icon whose selected state is visibleState == 1, plus a vertical line; other groups
- * hide both but keep their space. Each bind attaches a fresh GroupIconClickListener carrying the
- * adapter, the row's group and its icon, which opens the dialog that changes visibility.
+ * hide both but keep their space. Each bind of a toggleable group attaches a fresh
+ * GroupIconClickListener carrying the adapter, the row's group and its icon, which opens the
+ * dialog that changes visibility. Fixed groups get no listener and a cleared, unclickable icon,
+ * even when their row was recycled from a toggleable one.
  */
 package com.norvemex.s10plus.launcher.s10lite.launcher;
 
@@ -45,28 +47,36 @@
             convertView = activity.inflater.inflate(R.layout.drawer_group_tab_item, parent, false);
         }
         AppGroup group = (AppGroup) activity.groups.get(position);
+        final boolean toggleable = group.toggleable;
 
         TextView title = convertView.findViewById(R.id.group_title);
         title.setText(group.title);
 
         ImageView icon = convertView.findViewById(R.id.group_icon);
         if (icon != null) {
-            if (group.toggleable) {
+            if (toggleable) {
                 icon.setSelected(group.visibleState == 1);
                 icon.setVisibility(View.VISIBLE);
+                // A new listener on each bind keeps a recycled row pointing at its current group,
+                // not the group it showed before.
+                icon.setOnClickListener(new GroupIconClickListener(this, group, icon));
             } else {
                 // INVISIBLE rather than GONE keeps row layouts aligned between toggleable and
                 // fixed groups.
                 icon.setVisibility(View.INVISIBLE);
+                // A recycled row may still carry the selected state and listener of a toggleable
+                // group it showed before. Fixed groups get neither, so the dialog that changes
+                // visibility can never be opened for them.
+                icon.setSelected(false);
+                icon.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for a null listener.
+                icon.setClickable(false);
             }
-            // A new listener on each bind keeps a recycled row pointing at its current group, not
-            // the group it showed before.
-            icon.setOnClickListener(new GroupIconClickListener(this, group, icon));
         }
 
         View verticalLine = convertView.findViewById(R.id.group_vertical_line);
         if (verticalLine != null) {
-            if (group.toggleable) {
+            if (toggleable) {
                 verticalLine.setVisibility(View.VISIBLE);
             } else {
                 verticalLine.setVisibility(View.INVISIBLE);
